The document search in the return-reference dialog lets the user pick any start and end date and then goes straight to the server. If the start date is later than the end date, or a date has been cleared, the request still goes out. The user waits behind the progress dialog, then gets an empty list or a server message that does not explain the mistake. The dialog should check the date range when the search button is pressed, explain plainly what is wrong and skip the server call until the range makes sense.

Today the search button's click handler reads three values at click time: the client from the picker's `_getConteudo().Codigo`, and both dates through `e_getDataAMD()`. It then builds a `WeFatLine_FaturaCli1_GetDocsRefDev` task and executes it at once. Nothing compares the two dates or checks that they hold anything. The task's constructor calls `m_pgDialog.e_show()`, so any press of the button blocks the screen with the progress dialog and starts a web service call, whatever the user typed.

That is the gap. A start date after the end date can only give an empty interval. The round trip runs anyway, and the result is either an empty grid or a failure whose `strResult` is trimmed and shown by `onPostExecute`. Neither tells the user that the dates are the problem. An empty date is worse, because the service probably gets an empty string for one bound, and what it does with that is up to the server.

The check has to run before the task object exists. It cannot live in `onPreExecute` or `doInBackground`, because by then the progress dialog is already showing and I would have to dismiss it again by hand. So I put it in the click handler, right after the two dates are read and before `new WeFatLine_FaturaCli1_GetDocsRefDev(...)`. A failed check returns early. No task is built, no progress dialog appears, and the dialog stays as it was, with the grid still showing the last good results.

I keep the logic in a small private method next to the constructor instead of writing it inline. It does two things: it shows the right warning and it answers yes or no. The early return in the handler then stays one line and easy to read. The warnings use `new EAlert(mctx).e_ShowInfoAlert("Aten\u00e7\u00e3o", ..., "OK", null)`, the same call and title the select button's else branch already uses. The new messages therefore look like the rest of this dialog and keep its escaped Portuguese style.

To compare the dates I use the AMD strings themselves with `compareTo`. These are the values the code already reads and sends to the service, so the check judges exactly what would be sent. This works only if `e_getDataAMD` returns a fixed-width year-month-day form. That is probably so, because the start date is set from `Funcoes.string_GetAMDFromCalendar`, which feeds `e_setDataAMD`, and an AMD layout sorts the same as text and as dates. Parsing into calendars through `Funcoes` would be heavier and would bring in helpers whose exact behaviour I would have to guess. Equal dates must still pass, since a single-day search is legitimate. So only `compareTo(...) > 0` is rejected. A null or zero-length value on either side gets its own message asking for both dates.

Two examples show the change. With start 20240315 and end 20240301, the current code shows the progress dialog and asks the service for documents between those two dates. The new code shows "A data inicial não pode ser posterior à data final!" and makes no call. With start 20240301 and end 20240301, both old and new code run the search, and the list reloads as before when it succeeds.

The automatic first search in the `OnShowListener` stays as it is. Its dates are the defaults set in `onCreate`, today minus 60 days and today, so they are always in order and the user has not yet had a chance to change them. Callers see no difference: the constructor, `SetOnSelectListener` and `onSelectListener` are unchanged, and both places that open this dialog keep working as they do now. The class header comment says every press of the search button builds a task. That stops being true, so I reword it to describe the date check and its warning.

A test should cover four cases. A start date after the end date shows the order warning and starts no task, and the progress dialog stays hidden. A cleared date shows the "fill in both dates" warning. Equal start and end dates still run the search. A normal range behaves exactly as before, including the first-row selection once loading finishes.

@@ -1,8 +1,10 @@
 /*
  * Dialog for choosing an earlier document to reference in a return, filtered by client, date range
  * and the product given at construction. Showing the dialog, and each press of the search button,
- * builds an async task that asks the web service to fill the local database DocsRefDev.db3. When
- * that succeeds, the list reloads from that database's Docs table. The shared progress dialog is
+ * builds an async task that asks the web service to fill the local database DocsRefDev.db3. A press
+ * of the search button first checks the dates: both must be filled in and the start may not come
+ * after the end; otherwise a warning is shown and no task is built. When a task's call
+ * succeeds, the list reloads from that database's Docs table. The shared progress dialog is
  * shown when a task is built and hidden when loading ends or the call fails. Selecting a row
  * passes its type, number and the first four characters of its date to the registered listener,
  * then closes the dialog.
@@ -52,6 +54,29 @@
 		mctx = context;
 	}
 
+	/**
+	 * Checks the date range before a search is started: both dates must be filled in and the start
+	 * date may not come after the end date. Shows a warning and returns false otherwise, so the
+	 * caller builds no task and the progress dialog is never shown. Equal dates are accepted.
+	 * The AMD strings are compared as text, which follows their year-month-day order.
+	 */
+	private boolean validaDatasPesquisa(String dataini, String datafim)
+	{
+		if (dataini == null || dataini.length() == 0 || datafim == null || datafim.length() == 0)
+		{
+			new EAlert(mctx).e_ShowInfoAlert("Aten\u00e7\u00e3o", "Indique a data inicial e a data final!", "OK", null);
+			return false;
+		}
+		
+		if (dataini.compareTo(datafim) > 0)
+		{
+			new EAlert(mctx).e_ShowInfoAlert("Aten\u00e7\u00e3o", "A data inicial n\u00e3o pode ser posterior \u00e0 data final!", "OK", null);
+			return false;
+		}
+		
+		return true;
+	}
+
 	private String mdata = "";
 	private boolean bigscr = false;
 	@Override
@@ -94,10 +119,13 @@
     		@Override
 			public void onClick(View v) {
     			// Values are read at click time, so changes made after opening are used; the
-    			// client here is the picker's Codigo, not the constructor argument.
+    			// client here is the picker's Codigo, not the constructor argument. An invalid
+    			// date range stops here, before the task (and its progress dialog) exists.
     			String cliente = m_ctabpesqcliente._getConteudo().Codigo;
     			String dataini = m_dataini.e_getDataAMD();
     			String datafim = m_datafim.e_getDataAMD();
+    			if (!validaDatasPesquisa(dataini, datafim))
+    				return;
     			WeFatLine_FaturaCli1_GetDocsRefDev task = new WeFatLine_FaturaCli1_GetDocsRefDev(mctx,cliente,dataini,datafim,m_produto);
     			task.execute();
 			}
